While `BaseApplication.isKilled` is true, every activity that gets created is finished and replaced by `SplashActivity` in a fresh task. That is right for screens that depend on start-up work, but not for screens that stand on their own, such as a simple notice page: the user is sent to the splash screen and loses the page they opened. Let the app say, when it creates `PreventProcessKill`, which activities may open directly in that state. The restart must still happen for any other activity created afterwards, and `PreventProcessKill()` without arguments must behave as it does today.

`onActivityCreated` makes a single decision once the flag has been looked at: if `BaseApplication.isKilled` is true, it logs and calls `restartApp(activity)`. The class of the activity plays no part in that branch. As the file's header comment says, the result is that the created activity is replaced by `SplashActivity` in a fresh task, and `restartApp` ends by finishing the activity that was just created.

For most screens this is the point of the class, because they probably rely on objects that the start-up flow builds, and those are gone after the process has died. A screen that needs nothing from start-up gains nothing from the restart and only loses its place. The need is therefore for an exception that the app itself declares, since this class has no way to know which activities are self-sufficient.

I want the list to be an optional constructor parameter, a set of activity classes that defaults to empty. The class is a callbacks object that is probably built once and registered in the application class, so the exceptions are known at that moment. A method for adding classes later would open a window in which an activity could be created before its exception is in place. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `PreventProcessKill()` keeps working from Kotlin and from Java. I take a copy of the set, so that a caller who passes a mutable set and changes it later does not alter the behaviour by accident.

The important question is what happens to the flag when an exempt activity is let through. It is tempting to set `isKilled` to false there, but that would be wrong: start-up still has not run, and the next ordinary screen would then open without its prerequisites. So the exempt branch logs and leaves the flag alone. Clearing it stays with `SplashActivity`, under the conditions that the header comment describes.

Take a hypothetical `NoticeActivity` that the app lists as exempt, created while `isKilled` is true. Under the present lines it goes to `restartApp` and the user lands on the splash screen. Under the new lines `isExempt` returns true, the activity stays open and `isKilled` is still true. If the user then opens a `DetailActivity` that is not listed, `isExempt` returns false and `restartApp` runs exactly as it does now. With `isKilled` false, neither activity reaches the new check at all.

`SplashActivity` itself needs care. According to the header comment, the flag is cleared only when it is created as task root or with no activity started. If it is created on top of a started activity while the flag is true, the restart is what brings it back as the root of a fresh task, where the flag can be cleared. Were it exempt, it would stay on top with the flag still true, and the next ordinary activity would throw the user back to the splash screen again. Listing it can only be a mistake, so I reject it in `init` with `require`. That fails while the object is being constructed, which is much easier to diagnose than a second splash screen after a process death.

For matching I compare the exact class and do not use an `isInstance` check. With `isInstance`, listing a common base activity would exempt every screen derived from it, and listing `Activity` would switch the restart off entirely. The exact comparison costs the caller one more entry per screen, but each exemption is then a deliberate choice. The KDoc has to say this, and it also has to say that a listed activity must not rely on anything the start-up flow prepares, because that is the responsibility the caller takes on.

The header comment states that a created activity is replaced whenever the flag is true, which stops being the whole truth, so it needs to mention the exemption and the untouched flag. The short comment above `onActivityCreated` has the same problem. `activityCount` needs no change: an exempt activity that is started and stopped is counted like any other.

A test should pin down four things. With the flag true and an empty set, a created activity is finished and `SplashActivity` is launched. With its class listed, the activity is not finished and the flag remains true. An unlisted activity created after a listed one still triggers the restart, and so does an unlisted subclass of a listed class. Finally, passing `SplashActivity` in the set throws an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities and checks the shared BaseApplication.isKilled flag whenever an
  * activity is created; while the flag stays true, the created activity is replaced by
- * SplashActivity in a fresh task. The flag is cleared here only when SplashActivity is created as
- * task root or with no activity started.
+ * SplashActivity in a fresh task, unless its class was passed in as exempt. An exempt activity
+ * leaves the flag as it is, so the next activity that is not exempt still causes the restart.
+ * The flag is cleared here only when SplashActivity is created as task root or with no activity
+ * started.
  */
 package com.tornedex.health.utils
 
@@ -14,12 +16,32 @@
 import com.tornedex.common.utils.LogUtils
 import com.tornedex.health.activity.SplashActivity
 
-class PreventProcessKill : Application.ActivityLifecycleCallbacks {
+/**
+ * App非正常终止后，重新走启动页流程
+ *
+ * @param exemptActivities activities that may open directly while BaseApplication.isKilled is
+ * true. They must not rely on anything that the start-up flow prepares. Only the exact classes
+ * are exempt, not their subclasses, and SplashActivity is not allowed here.
+ */
+class PreventProcessKill(
+    exemptActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+    //isKilled为true时仍可直接打开的activity，拷贝一份避免外部修改
+    private val exemptActivities: Set<Class<out Activity>> = exemptActivities.toSet()
+
+    init {
+        // An exempt SplashActivity opened above a started activity would leave the flag true, and
+        // the next activity would lead back to SplashActivity again.
+        require(SplashActivity::class.java !in exemptActivities) {
+            "SplashActivity can not be exempt from the restart"
+        }
+    }
+
     //处于started状态的activity数量
     private var activityCount = 0
 
     /**
-     * 当activity奔溃后自动重启
+     * 当activity奔溃后自动重启，豁免的activity除外
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         LogUtils.e(TAG, "onActivityCreated activity=($activity) bundle=($bundle)")
@@ -31,8 +53,13 @@
 
         //如果上次App非正常终止，则需要重新启动app
         if (BaseApplication.isKilled) {
-            LogUtils.e(TAG, "onActivityCreated isKilled == true, start restartApp")
-            restartApp(activity)
+            if (isExempt(activity)) {
+                //不重置标志位，之后打开的非豁免activity仍会触发重启
+                LogUtils.e(TAG, "onActivityCreated isKilled == true, keep exempt activity")
+            } else {
+                LogUtils.e(TAG, "onActivityCreated isKilled == true, start restartApp")
+                restartApp(activity)
+            }
         }
     }
 
@@ -79,6 +106,14 @@
         activity?.finish()
     }
 
+    /**
+     * 该activity是否豁免重启
+     */
+    private fun isExempt(activity: Activity): Boolean {
+        // Compares the exact class, so listing a base activity does not exempt its subclasses.
+        return activity.javaClass in exemptActivities
+    }
+
     companion object {
         const val TAG = "PreventProcessKill"
     }
